On tablets, unfolded foldables and phones in landscape, the personal budget detail screen gets the full window width, however wide the window is. Nothing in the fragment limits it, so labels and amounts can end up far apart and hard to match by eye.

In wide windows, the screen's content should stay within a comfortable reading width of 640 dp and sit centered horizontally. Its height should still follow the window as it does now. Windows of 640 dp or narrower, such as an ordinary phone in portrait, must look exactly as they do today.

The fragment returns a `ComposeView` whose `setContent` block invokes `PersonalBudgetDetailComposable` directly, with nothing between the composition root and the content. The content is therefore measured with the constraints that the `ComposeView` receives. For a full-screen destination these are probably exact, meaning that the minimum width equals the maximum width and both equal the window width. A layout that fills its parent then grows with the window without any limit, and that is the cause of the stretched screen.

I want the limit in this fragment, because this is where the content meets the window. Padding on the `ComposeView` would also narrow the content, but I would have to derive the padding from the window width and recompute it on every size change. Wrapping the `ComposeView` in another view group would change the view that `onCreateView` returns and add a measuring layer only for this. A small composable around the existing call needs neither, because it runs during measurement and always works from the current constraints. `Layout` comes from Compose UI, which the fragment already uses, so no other library is involved.

The new `ReadableWidth` takes the smaller of `constraints.maxWidth` and `maxContentWidth` converted to pixels, and measures its content with that as the maximum. Lowering only the maximum is not enough. With exact constraints the old minimum would be larger than the new maximum, and `Constraints` rejects such a pair. I therefore lower the minimum to the same limit when it exceeds it. This also keeps the useful side of exact constraints: content that is forced to fill the window today is forced to fill the narrower column, instead of shrinking to its own preferred width. The height constraints are copied unchanged.

Take a tablet window 1280 dp wide at density 2, which is 2560 px. At present the content is measured at 2560 px. With the limit, 640 dp becomes 1280 px, so the content is measured at 1280 px and placed at x = (2560 - 1280) / 2 = 640 px. For a portrait phone of 360 dp at density 3, the window is 1080 px and the limit would be 1920 px. The smaller value is 1080 px, the constraints stay as they came in, and the offset is 0, so the phone shows what it shows now.

A few edge cases shape the measuring code. The content may emit more than one root node, so I measure every measurable and stack them all from the top, each centered on its own width. It may also emit nothing, in which case the size falls back to 0 and is then raised to the incoming minimum. The reported width and height go through `constrainWidth` and `constrainHeight`, so the wrapper still fills an exactly sized host even though its content is narrower. Centering is symmetric, so right-to-left layouts need no separate handling.

The arguments to `PersonalBudgetDetailComposable` remain the fragment, the `ComposeView` and 1, because the lambda passed to `ReadableWidth` has no receiver and `this` still means the `ComposeView`. `currentComposer` is now read inside that lambda, which is where the content is composed. The composable's class also reads `defaultIndex` from the companion object, so that constant keeps its name and value, and the new width is private beside it. One thing to check on a device is the area on either side of the column. It shows whatever is behind the `ComposeView`, probably the window background, and any top bar that the content draws itself will be narrowed with it.

A test should host the fragment at a fixed size and look at the bounds of the content. At 1280 dp the content should be 640 dp wide with 320 dp on each side, and at 360 dp it should start at 0 and span the full width. A case at exactly 640 dp pins the boundary, where the content should fill the window with no offset. Resizing from narrow to wide should move the content without recreating the fragment's view.

@@ -5,8 +5,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
@@ -37,7 +42,33 @@
             // does not outlive onDestroyView.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                PersonalBudgetDetailComposable(this@PersonalBudgetDetailFragment, this, 1).invoke(currentComposer, 0)
+                // In wide windows the content is centered in a column instead of being stretched.
+                ReadableWidth {
+                    PersonalBudgetDetailComposable(this@PersonalBudgetDetailFragment, this, 1).invoke(currentComposer, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Centers [content] horizontally and measures it no wider than [maxContentWidth]. In a window
+     * that is not wider than that, [content] gets the incoming constraints unchanged.
+     */
+    @Composable
+    private fun ReadableWidth(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val widthLimit = minOf(constraints.maxWidth, maxContentWidth.roundToPx())
+            // With exact constraints minWidth equals maxWidth, so the minimum has to shrink as
+            // well; otherwise it would exceed the new maximum.
+            val contentConstraints = constraints.copy(
+                minWidth = minOf(constraints.minWidth, widthLimit),
+                maxWidth = widthLimit,
+            )
+            val placeables = measurables.map { it.measure(contentConstraints) }
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                placeables.forEach { it.place((width - it.width) / 2, 0) }
             }
         }
     }
@@ -56,6 +87,9 @@
     }
 
     companion object {
+        // The widest the budget content gets before it is centered in the window.
+        private val maxContentWidth = 640.dp
+
         // The screen's class constant that its composable content reads.
         const val defaultIndex = 0
 
